A loaded InMobi interstitial stays "ready" indefinitely. After a load success, `isReady` keeps returning true and `show` keeps trying to play it, however long ago the load happened. An ad cached for hours is likely stale on the network side and may fail or not count when shown. We need a loaded ad to stop counting as ready once it has been held too long, so the app reloads instead of showing a stale one. The window should have a sensible default and be adjustable per placement from the ad configuration, including a way to turn expiry off.

Today readiness is a single boolean. `onAdLoadSucceeded` sets `ready` to true, and only failure, display failure, dismissal, leaving the app or a `show` call clear it again. `isReady` simply returns `ready`, and `show` plays the interstitial whenever `ready` is true. Nothing records when the load happened. An ad loaded early in a long session is therefore offered to the caller as ready for as long as the process lives. Mediation logic above this adapter probably uses `isReady` to pick a network, so a stale InMobi ad could keep winning that choice and then fail or be wasted when shown.

What I want is a freshness window. At load success I stamp the time in a new `loadedAt` field. A private `isExpired` check compares the elapsed time against `expireMillis`. `isReady` then returns `ready && !isExpired()`. I keep `isReady` free of side effects: it is a query, and callers may poll it often, so it does not clear the flag itself.

`show` is the place where a stale ad gets dropped. Inside the existing `if (ready)` branch, an expired ad clears `ready`, logs in debug builds and returns without calling `interstitial.show()`. I deliberately do not report this through `onAdError`. Today `show` is silently a no-op whenever the ad is not ready, and an expired ad is just another way of not being ready. A caller that checked `isReady` first will not reach this path anyway. Because `ready` ends up false, the caller sees the same state as after a dismissal and has to call `loadAd` again. The doc comment on `show` has to say that an expired load counts as not ready.

For configuration, the only per-placement input this adapter has is `adData.adId`, which is already split on underscores to get the placement. The code reads `split[1]` and ignores any later parts, so an optional third part fits without disturbing existing ids. Under the current lines, "abc_777_30" already yields placement 777 and drops the 30. I read that third part as minutes. A value of 0 or less disables expiry, which gives back exactly today's behaviour. Whether any configured ids already carry a third part with another meaning still has to be checked on the server side; probably none do. A hard-coded constant alone would not let one placement opt out, and adding a setter would need a caller elsewhere, so reading it from the id is the least invasive choice.

A malformed third part must not break loading. Today a bad placement throws and is reported through `onAdError`, and that is right, because without a placement nothing can load. A bad expiry value is only a tuning knob, though. I catch `NumberFormatException` around its parse, log it in debug builds and keep the default. `expireMillis` is reset to the default at the start of every parse, so a value from an earlier id does not leak into a later load whose id has no third part. When `PluginManager.context` is null, parsing is skipped and the old interstitial is reloaded. In that case the previous `expireMillis` stays, which matches how that path already reuses everything else.

I pick 45 minutes as the default, a conservative bound for how long an interstitial should sit unshown. The constant `DEFAULT_EXPIRE_MILLIS` is computed with long arithmetic so the multiplication cannot overflow. Minutes from the id are multiplied the same way, with `60L * 1000L`.

Edge cases follow directly from the arithmetic. Before any load, `loadedAt` is 0, so `isExpired` would report true, but `ready` is false at that point anyway, so `isReady` is unaffected. The comparison is strictly greater-than, so an ad exactly at the boundary still counts as fresh. `onAdLoadSucceeded` stamps `loadedAt` before setting `ready`. That way a thread that sees `ready` true also sees a current timestamp in the normal ordering. The comment on that callback should mention the timestamp.

Take the id "abc_777" with a load success at time T. At T plus 50 minutes, the present code returns true from `isReady` and `show` plays the ad. With the new lines, `expireMillis` is 2,700,000, the elapsed time is 3,000,000, so `isReady` returns false. A `show` call clears `ready` and does nothing. At T plus 10 minutes, both versions return true and show the ad.

With "abc_777_0", `expireMillis` is 0, `isExpired` is always false, and behaviour is identical to today. With "abc_777_90", the window is 5,400,000 ms. With "abc_777_x", the placement still parses to 777, the bad minutes are logged, and the 45-minute default applies. With "abc_777", loading works exactly as it does now. The existing odd guard `split.length >= 1` around `split[1]` stays untouched, since it is outside this feature.

A test should pin down several things: `isReady` flips from true to false once the window passes, and `show` then skips `interstitial.show()` and leaves `ready` false. A zero or negative third part must never expire. A non-numeric third part should still load with the default window. Finally, a reload after expiry should restamp `loadedAt` and make the adapter ready again.

@@ -25,6 +25,19 @@
      */
     private InMobiInterstitial interstitial;
     private String placementId;
+    /**
+     * Default time a loaded ad stays showable when adId carries no expiry part.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 45L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays showable, taken from the optional third part of adId in minutes;
+     * 0 or less means a loaded ad never expires.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * Time of the last load success, used to decide whether the loaded ad is still fresh.
+     */
+    private long loadedAt;
 
     public InMoBiAdInterstitial() {
     }
@@ -32,7 +45,14 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * True when the ad from the last load success has been held longer than expireMillis.
+     */
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadedAt > expireMillis;
     }
 
     @Override
@@ -47,10 +67,21 @@
 
                 // The placement is the second underscore-separated part of adId, e.g. "abc_777"
                 // gives 777; a missing part or non-numeric text throws and is reported by the
-                // catch through onAdError.
+                // catch through onAdError. An optional third part sets the expiry window in
+                // minutes, e.g. "abc_777_30"; a bad value keeps the default window.
                 String[] split = adData.adId.split("_");
                 if (split.length >= 1) {
                     placementId = split[1];
+                }
+                expireMillis = DEFAULT_EXPIRE_MILLIS;
+                if (split.length >= 3) {
+                    try {
+                        expireMillis = Long.parseLong(split[2]) * 60L * 1000L;
+                    } catch (NumberFormatException e) {
+                        if (DebugLog.isDebug()) {
+                            DebugLog.log(logTag + " bad expire minutes: " + split[2]);
+                        }
+                    }
                 }
 
                 long placement = Long.parseLong(placementId);
@@ -77,12 +108,20 @@
     /**
      * Does nothing unless a load has succeeded; page is stored on adData before showing so the
      * later callbacks carry it, and ready is cleared before show() so a repeated call cannot show
-     * the same ad twice.
+     * the same ad twice. A load older than the expiry window is dropped instead of shown.
      */
     @Override
     public void show(String page) {
         try {
             if (ready) {
+                if (isExpired()) {
+                    // A stale ad is dropped instead of shown; the caller has to load again.
+                    ready = false;
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log(logTag + " ad expired, skip show");
+                    }
+                    return;
+                }
                 if (interstitial != null) {
                     adData.page = page;
                     ready=false;
@@ -103,12 +142,14 @@
      */
     private InterstitialAdEventListener createEventListener() {
         return new InterstitialAdEventListener() {
-            // Load success is the only event that sets ready, which show requires.
+            // Load success is the only event that sets ready, which show requires; it also
+            // stamps the load time that the expiry window is measured from.
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 if (DebugLog.isDebug()) {
                     DebugLog.log(logTag + " onAdLoadSucceeded");
                 }
+                loadedAt = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
